The plan configuration screen remembers the saved carrier only by its row in the carrier list. If the list changes, the screen names one carrier while holding another carrier and its plans, and the summary opens for a mismatched pair. The same row goes stale when refreshed user info replaces the list.

Please make the selection follow the carrier's name, both on restore and after a refresh. If the saved carrier isn't listed yet, restore it once it is. If a refresh brings carriers without the chosen one, clear carrier and plan. Merely opening the carrier list must not count as choosing a carrier.

The weak point is how the screen finds the saved carrier again. On view creation it reads an integer stored under "provider_adapter_position" plus the plan type, defaults to 0, and hands that number to selectProvider. Only afterwards does it write savedProviderName into the carrier field. The name and the row are never compared, so the restore is right only while the list keeps the order it had when the row was stored.

Take a saved carrier called Beta, stored at row 1 of Alpha, Beta, Gamma. Suppose the list is now Beta, Gamma, Delta. Today the restore calls selectProvider(1), which reads the name at that row, Gamma, and loads Gamma's plans. Then the carrier field is set to Beta, the plan field to the saved plan name, and selectedPlanId to the saved id. The user sees Beta while selectedProvider says Gamma and the plan list offers Gamma's plans.

With the lookup by name, the same data behaves properly. Row 1 holds Gamma, which is not Beta, so the search walks from row 0 and finds Beta there. selectProvider(0) reads Beta and loads Beta's plans, so the field, the held carrier and the plan list describe one choice. As selectProvider stores the row it is given, the preference also moves from 1 to 0.

A second way to reach the same trouble sits in storeUserInfo. It saves the fresh model, queries the carriers again and swaps the cursor under the list, but does nothing about the selection already on screen. The carrier chosen a moment ago may now be on another row or gone altogether. The creation code starts the user info request just before it restores, so a refresh soon after a restore is the ordinary course, not a rare one.

I could store the carrier's id instead of its row, but that adds a new saved value and does nothing for summaries saved before it existed. The saved summary already carries the carrier name, and the name is what the user reads in the field. Matching on it needs no new stored data. I keep writing the row under the same key, because other code may read it and because it still helps as a hint.

That hint matters if two rows share a name. findProviderRow first checks whether the remembered row carries the wanted name and returns it if so; only otherwise does it scan from the top. When nothing has moved, the remembered row is used exactly as today, and a duplicate name does not pull the selection to an earlier row. A remembered row beyond the end of the list is harmless, since moveToPosition returns false and the scan takes over.

The comparison is exact. The name in the saved summary probably comes from the same carrier list, so exact equality should hold, but it is worth checking where the summary is written. If the saved text differs in case or spacing, the restore will decline rather than guess. I prefer that to a loose match, which could quietly select a neighbouring carrier with a similar name.

Next comes a saved carrier that is not in the list when the view is built, for instance because no user info has been stored yet. Today the fields are still filled with the saved names although no matching row was found. I want the restore to wait instead: a savedPlanPending flag records that a saved pair exists, and restoreSavedPlan does nothing until the carrier can be found. Once storeUserInfo has swapped in the new cursor, syncProviderSelection tries again. Until then the screen does not claim a selection it lacks.

Waiting must not override the user. syncProviderSelection turns to the saved pair only while selectedProvider is empty, so a carrier picked in the meantime wins. Clearing the carrier by collapsing its list goes through resetProviderSelection, which now also drops the pending flag, so a late response cannot bring back what was just dismissed. If the list is merely open when the restore succeeds, the restore closes it and shows the saved pair, which seems acceptable since nothing has been picked.

After a refresh with a carrier already chosen there are three outcomes. If the name is still listed, the selection and its plan stay and only the stored row is brought up to date. If the list has carriers but not this one, both reset methods run, because a plan without its carrier makes no sense. If the list is empty, I leave everything alone: an empty result more likely means the response carried no carriers than that every carrier has been withdrawn, and wiping the choice on that evidence would be harsh.

Opening the carrier list also has to change. At present that branch copies the field's text into selectedProvider. After a reset the text is the placeholder from text_carrier_selection, so merely opening the list turns the placeholder into a carrier that passes an emptiness check. With the new code it would be worse, because a refresh would look for a carrier by that text and a pending restore would be blocked by it. Dropping the copy is enough: when a real carrier is shown, selectedProvider already holds it. The visible effect is that, with the list open and nothing picked, the screen treats the carrier as missing.

There is also a lifecycle point. storeUserInfo runs its work through runOnUiThread, so the fragment may have detached by the time it runs. The existing body does not touch the activity there, but the reset methods read resources from it. syncProviderSelection therefore returns early when getActivity() is null. Saving the model and swapping the cursor still happen as they do now.

I move the restore out of the creation code into its own method, since it now has two callers, and I keep its colours, typefaces and icons as they are. The restored pair therefore looks the same as before. The creation code only loads the saved values, decides whether there is a pair to restore, and makes the first attempt. savedProviderPosition has no remaining purpose, because the row is read where the search needs it.

PlanInfoFragment creates this screen with the no-argument constructor, and that keeps working, as does a test picking rows through the lists. Tests should pin the Beta example with its stale row, including the plans offered and the carrier passed to the summary. They should also cover a saved carrier that arrives only with the refresh, a chosen carrier that moves, one that disappears from a non-empty list, an empty refresh that leaves the choice alone, and a restore that stays cancelled after the user collapses the carrier list. A last case opens the carrier list from the placeholder and confirms that no carrier is held.

@@ -5,7 +5,8 @@
  * picking a row fills the field and sets selectedProvider or selectedPlanId. Carriers come from
  * UserInfoStore; choosing one loads that carrier's plans from PlanDataStore into the second list,
  * so a plan can only be picked after a carrier. A summary saved earlier in AppPreferences restores
- * the selection when the view is created, and user info from request 12 is saved locally.
+ * the selection as soon as its carrier is listed. User info from request 12 is saved locally and
+ * refreshes the carrier list; the selection follows the carrier's name, not its row.
  */
 package app.dashboard;
 
@@ -73,7 +74,11 @@
      */
     private String selectedPlanId;
     private String savedPlanId;
-    private int savedProviderPosition;
+    /**
+     * True while a saved carrier and plan still wait to be restored, because the carrier has not
+     * been found in the list yet. Clearing the carrier cancels the wait.
+     */
+    private boolean savedPlanPending;
     private String selectedPlanName;
     private ImageView planIcon;
     private ImageView providerIcon;
@@ -98,10 +103,80 @@
             public void run() {
                 if (userInfoModel != null) {
                     UserInfoStore.getInstance().saveUserInfo(userInfoModel);
-                    ((SimpleCursorAdapter) providerList.getAdapter()).changeCursor(providerCursor = UserInfoStore.getInstance().getProviders(planType));
+                    providerCursor = UserInfoStore.getInstance().getProviders(planType);
+                    ((SimpleCursorAdapter) providerList.getAdapter()).changeCursor(providerCursor);
+                    syncProviderSelection();
                 }
             }
         });
+    }
+    /**
+     * Brings the selection in line with a refreshed providerCursor. Without a chosen carrier, a
+     * saved pair that is still pending gets another try. A chosen carrier that is still listed
+     * keeps its plan and only has its stored row updated; one that is gone is cleared together
+     * with the plan. An empty list says nothing about the carrier, so it changes nothing.
+     */
+    private void syncProviderSelection() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedProvider)) {
+            restoreSavedPlan();
+            return;
+        }
+        int row = findProviderRow(selectedProvider);
+        if (row >= 0) {
+            AppPreferences.getInstance().putInt("provider_adapter_position" + planType, row);
+        } else if (providerCursor.getCount() > 0) {
+            resetProviderSelection();
+            resetPlanSelection();
+        }
+    }
+    /**
+     * Returns the row of the carrier with this name in providerCursor, or -1 if it is not listed.
+     * The stored row is tried first, so that it decides between carriers of the same name.
+     */
+    private int findProviderRow(String providerName) {
+        int nameColumn = providerCursor.getColumnIndex("plan_provider_name");
+        int storedRow = AppPreferences.getInstance().getInt("provider_adapter_position" + planType, 0);
+        if (providerCursor.moveToPosition(storedRow)
+                && providerName.equals(providerCursor.getString(nameColumn))) {
+            return storedRow;
+        }
+        for (int row = 0; providerCursor.moveToPosition(row); row++) {
+            if (providerName.equals(providerCursor.getString(nameColumn))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Replays the carrier selection for the saved carrier, which reloads its plans. It then marks
+     * both fields as chosen and restores the saved plan id, so the summary button passes its
+     * checks. Does nothing if no saved pair is pending or its carrier is not listed.
+     */
+    private void restoreSavedPlan() {
+        if (!savedPlanPending) {
+            return;
+        }
+        int row = findProviderRow(savedProviderName);
+        if (row < 0) {
+            return;
+        }
+        savedPlanPending = false;
+        selectProvider(row);
+        planInput.setText(savedPlanName);
+        selectedPlanName = savedPlanName;
+        planInput.setBackgroundResource(R.color.eT_selected_color);
+        planInput.setTypeface(null, Typeface.BOLD);
+        planIcon.setImageResource(R.drawable.edit);
+
+        providerInput.setText(savedProviderName);
+        providerInput.setBackgroundResource(R.color.eT_selected_color);
+        providerInput.setTypeface(null, Typeface.BOLD);
+        providerIcon.setImageResource(R.drawable.edit);
+
+        selectedPlanId = savedPlanId;
     }
     /**
      * planType must be set first, because the carrier cursor is queried for it. That cursor must
@@ -178,6 +253,7 @@
         providerList.setVisibility(View.GONE);
         providerInput.setText(AppUtils.getString(R.string.text_carrier_selection));
         selectedProvider = null;
+        savedPlanPending = false;
         if (!getActivity().getResources().getBoolean(R.bool.plan_info_for_colonial)) {
             providerInput.setBackgroundResource(R.color.eT_unselected_color);
         } else {
@@ -217,7 +293,7 @@
         planIcon.setImageResource(R.drawable.edit);
     }
     /**
-     * Saves position per plan type so onCreateView can reselect the carrier later, and reads the
+     * Saves position per plan type so findProviderRow can try that row first, and reads the
      * carrier name at that row. It styles the carrier field as chosen and the plan field as not
      * chosen, then loads that carrier's plans by plan_provider_id into a new plan adapter.
      */
@@ -387,7 +463,7 @@
             case R.id.planinfo_select_provider_et_provider:
             case R.id.planinfo_select_provider_iv:
                 // Collapsing the carrier list clears both the carrier and the plan. Opening it
-                // copies the field's current text into selectedProvider.
+                // leaves the selection alone; only picking a row chooses a carrier.
                 if (providerList.getVisibility() == View.VISIBLE) {
                     resetProviderSelection();
                     resetPlanSelection();
@@ -395,7 +471,6 @@
                     providerList.setVisibility(View.VISIBLE);
                     planList.setVisibility(View.GONE);
                     providerIcon.setImageResource(R.drawable.up);
-                    selectedProvider = providerInput.getText().toString();
                 }
 
                 break;
@@ -440,27 +515,12 @@
             new UserInfoApi(getActivity()).execute(12, this);
             String planJson = AppPreferences.getInstance().getString("selected_plan_summary_prefs" + planType, null);
 
-            // Restoring replays the carrier selection at the saved position (0 if none was saved),
-            // which reloads its plans. It then marks both fields as chosen and restores the saved
-            // plan id, so the summary button passes its checks.
+            // The saved pair is restored now if its carrier is already listed. Otherwise it stays
+            // pending, and storeUserInfo tries again with the refreshed carriers.
             if (planJson != null) {
                 loadSavedPlan();
-                if (savedProviderName != null && savedPlanName != null) {
-                    savedProviderPosition = AppPreferences.getInstance().getInt("provider_adapter_position" + planType, 0);
-                    selectProvider(savedProviderPosition);
-                    planInput.setText(savedPlanName);
-                    selectedPlanName = savedPlanName;
-                    planInput.setBackgroundResource(R.color.eT_selected_color);
-                    planInput.setTypeface(null, Typeface.BOLD);
-                    planIcon.setImageResource(R.drawable.edit);
-
-                    providerInput.setText(savedProviderName);
-                    providerInput.setBackgroundResource(R.color.eT_selected_color);
-                    providerInput.setTypeface(null, Typeface.BOLD);
-                    providerIcon.setImageResource(R.drawable.edit);
-
-                    selectedPlanId = savedPlanId;
-                }
+                savedPlanPending = savedProviderName != null && savedPlanName != null;
+                restoreSavedPlan();
             }
         }
         return view;
